Marking all messages read from the message center is hard to follow and easy to get wrong. The two "mark read" requests each build their own two-level nest of anonymous callbacks, and those nests repeat the same success-or-toast handling almost line for line. The only intended difference is that the first request also hides the wait dialog. That difference is buried in the duplication, so the next change to one callback can easily miss the other. The result handling should be written once and the single difference made explicit. Nothing the view receives should change, in content or in order.

Today `requestSetReadedAll` runs inside one `ifViewAttached` block. It shows the wait dialog and starts two requests: `SetMessageReadedAllUp` with id 0, and `RoamSetAllMessageReadUp`. Each request gets its own anonymous `HttpRunable.HttpListener`. Inside that listener's `result`, each one creates a second anonymous `ViewAction<MessageCenterView>`, re-checks that the view is attached, and then branches on `pDwon.reqSucc`. On success it calls `view.executeOnSetReadedSuccess()`. On failure it calls `view.showToast(pDwon.errStr)`. The two listeners match except for one line: the first calls `view.hideWaitDialog()` before it branches.

The weakness is the idiom, not the behaviour. Two fully spelled-out anonymous classes, each holding another anonymous class, take about forty lines to express one decision: report the outcome, and maybe hide the dialog. The one real difference sits in the middle of otherwise identical blocks. The comments explain each block separately, so the explanation of why attachment is re-checked lives in only one of them. Anyone who later changes how a failure is reported has to remember to change it twice.

My plan is to build the listener in one place, a private method `createSetReadedListener(boolean hideWaitDialog)`. It returns the `HttpRunable.HttpListener` that re-checks attachment, optionally hides the wait dialog, and then picks between the success hook and the toast. The two call sites shrink to `up.start(new EmptyHttpDown(), createSetReadedListener(true))` and the same call on `roamSetAllMessageReadUp` with `false`. The flag's name states at the call site what was previously only visible by comparing two blocks line by line.

I considered turning the anonymous classes into lambdas. The file already captures the non-final parameter `pDwon` inside an inner class, so it is probably compiled at a Java 8 source level. However, whether `ViewAction` and `HttpRunable.HttpListener` are single-method interfaces still has to be checked outside this class. Relying on that would make the cleanup depend on code I am not touching. A named factory method keeps the same anonymous-class style the rest of the file uses and still removes the duplication. I also considered two separate listener fields, but the listeners close over nothing request-specific beyond the flag, so a method taking that flag is the smallest honest shape.

The order of calls on the view must not change. In the first listener, `hideWaitDialog()` runs before the `reqSucc` branch. The helper does the same: it checks the flag, hides the dialog, then branches. For the second listener, nothing happens before the branch, and with the flag false the helper likewise does nothing before the branch. The attachment re-check stays inside `result`, so a view detached while a request is in flight still receives nothing. Each call to the helper creates a fresh listener, so the two requests share no state, just as they share none now.

Take a concrete case. The first request succeeds and the second fails with `errStr` "network error". Under the present lines, the view sees `showWaitDialog()` and then, in whichever order the responses arrive, `hideWaitDialog()` followed by `executeOnSetReadedSuccess()` from the first listener, and `showToast("network error")` from the second. Under the new lines, the `true` listener produces `hideWaitDialog()` then `executeOnSetReadedSuccess()`, and the `false` listener produces `showToast("network error")`. That is the same set of calls, and each pair is ordered the same way.

Now take the case where both succeed. Today `executeOnSetReadedSuccess()` reaches the view twice, and the wait dialog is hidden once, by the first listener only. The new code keeps exactly that. Only the `true` listener hides the dialog, and both listeners call the success hook. The existing comment warning that the view can get the success call twice, or two toasts, is still accurate, so I keep it next to the second request. This change is not the place to decide whether that double delivery is desired.

The comments need care so none becomes false. The wait-dialog comment currently says the dialog is hidden only by the first request's callback. That is still true, but it should now point at the listener built with the flag set, because that is where the hide call lives. The remarks about the re-check on attachment and about `reqSucc` choosing between the success hook and the toast move into the helper, next to the code they describe. The remark that the id is 0 stays beside `new SetMessageReadedAllUp(0)`.

Nothing outside the class depends on this. `ActivityMessageCenter` constructs the presenter with `new MessageCenterPresenterImpl()`, and the public surface stays as it is: `requestSetReadedAll` and the list-presenter overrides. The new method is private. No imports change, because `HttpRunable`, `PackHttpDown`, `NonNull` and `MessageCenterView` are all already used here.

A test should pin down the observable sequence for all four combinations of success and failure across the two requests. It should check that `hideWaitDialog` is called exactly once and only from the first request's result. It should check that each failure produces one `showToast` carrying that response's `errStr`. It should also cover detaching the view before a result arrives: that result must produce no call on the view at all, including no `hideWaitDialog`.

@@ -56,53 +56,49 @@
             @Override
             public void run(@NonNull MessageCenterView view) {
                 // The wait dialog is shown once here and hidden only by the first request's
-                // callback.
+                // callback, the one whose listener is built with hideWaitDialog set.
                 view.showWaitDialog();
 
                 // Passes 0 as the id, whereas the per-category list presenter passes its
                 // category's id.
                 SetMessageReadedAllUp up = new SetMessageReadedAllUp(0);
-                up.start(new EmptyHttpDown(), new HttpRunable.HttpListener() {
-                    @Override
-                    public void result(PackHttpDown pDwon) {
-                        // The callback re-checks attachment because the view may have been
-                        // detached while the request ran.
-                        ifViewAttached(new ViewAction<MessageCenterView>() {
-                            @Override
-                            public void run(@NonNull MessageCenterView view) {
-                                view.hideWaitDialog();
-                                // reqSucc selects between the success hook and a toast of the
-                                // returned error string.
-                                if(pDwon.reqSucc){
-                                    view.executeOnSetReadedSuccess();
-                                }else{
-                                    view.showToast(pDwon.errStr);
-                                }
-                            }
-                        });
-                    }
-                });
+                up.start(new EmptyHttpDown(), createSetReadedListener(true));
 
                 // This second request runs alongside the first; because each success calls
                 // executeOnSetReadedSuccess, the view can receive that call twice, and two toasts
                 // if both fail.
                 RoamSetAllMessageReadUp roamSetAllMessageReadUp = new RoamSetAllMessageReadUp();
-                roamSetAllMessageReadUp.start(new EmptyHttpDown(), new HttpRunable.HttpListener() {
+                roamSetAllMessageReadUp.start(new EmptyHttpDown(), createSetReadedListener(false));
+            }
+        });
+    }
+
+    /**
+     * Builds the listener that reports one "set all read" result to the view.
+     * @param hideWaitDialog whether this result also hides the wait dialog shown by requestSetReadedAll
+     */
+    private HttpRunable.HttpListener createSetReadedListener(boolean hideWaitDialog) {
+        return new HttpRunable.HttpListener() {
+            @Override
+            public void result(PackHttpDown pDwon) {
+                // The callback re-checks attachment because the view may have been
+                // detached while the request ran.
+                ifViewAttached(new ViewAction<MessageCenterView>() {
                     @Override
-                    public void result(PackHttpDown pDwon) {
-                        ifViewAttached(new ViewAction<MessageCenterView>() {
-                            @Override
-                            public void run(@NonNull MessageCenterView view) {
-                                if(pDwon.reqSucc){
-                                    view.executeOnSetReadedSuccess();
-                                }else{
-                                    view.showToast(pDwon.errStr);
-                                }
-                            }
-                        });
+                    public void run(@NonNull MessageCenterView view) {
+                        if(hideWaitDialog){
+                            view.hideWaitDialog();
+                        }
+                        // reqSucc selects between the success hook and a toast of the
+                        // returned error string.
+                        if(pDwon.reqSucc){
+                            view.executeOnSetReadedSuccess();
+                        }else{
+                            view.showToast(pDwon.errStr);
+                        }
                     }
                 });
             }
-        });
+        };
     }
 }
